The quiz tests start QuizActivity in two places with the same build, set-up and wait-for-content steps copied by hand. The copy that starts the lessons and the favourites swaps in a new activity but keeps the pager from the one opened before each test. Every start should go through one shared path that leaves the activity and its pager consistent, and that test should check the pager it gets.

Before each test, startQuiz builds a QuizActivity through Robolectric. It waits until R.id.view is visible and then reads R.id.pager into the pager field. startsFromSeveralLessonsOrTheFavourites repeats the build-and-wait pair inside its loop, once for the "ids" intent and once for the "favId" intent. It assigns quiz each time but never pager. After either start in that loop, quiz is the new activity, but pager still points at the Greetings activity from startQuiz. The test only reads tvTitle today, so nothing fails yet. But any check on the pager or on page() added to that loop would quietly look at the wrong activity, and both copies of the wait condition have to be kept in step by hand.

I want one private helper that takes the start intent, builds and sets up the activity, waits for the content and reads the pager. startQuiz then reduces to loading the German map and calling the helper with the subId 1 and Greetings intent. The loop body becomes the helper call followed by its assertion. I keep the comment about R.id.view next to the wait it explains, and I keep the comment about subId 1 next to the intent it describes. I considered returning the activity from the helper and assigning it at each call site, but then pager would again be left to each caller. Setting both fields in one place is the point, so the helper sets them itself and returns nothing.

The lambda passed to waitFor reads the quiz field, not a local, so it sees the activity the helper has just assigned. That is the same behaviour as the two current copies. The intents are built exactly as before, including putExtra("cateName", "Numbers") on each entry of starts. So the activity receives the same extras, and the counters "1/24" and "1/3" are compared exactly as now. Intent is already imported, so the helper's parameter type needs no new import.

Because pager now follows each new activity, the loop can also check that every fresh start opens on pager item 0, beside the counter check. The wrong-answer and restart tests already assert item 0 for question 1, so this asks the same of the lesson and favourite starts. Under the present code that assertion would read the Greetings pager and could pass whatever the new activity shows. With the helper it reads the pager of the activity that was just started. No check is dropped or loosened.

Take the first pass of the loop as an example. Today it builds from intent(QuizActivity.class) with "ids" set to "39,40", assigns quiz, waits, and compares tvTitle with "1/24", while pager still belongs to the subId 1 activity. With the helper, the same intent gives the same "1/24", and pager becomes the new activity's pager, whose current item is checked to be 0. For the "favId" pass the title stays "1/3", and pager is again the one of that activity.

@@ -52,8 +52,15 @@
         germanOf = germanOfEnglish();
         // subId 1 with cateName Greetings gives a round of 15 questions, as the "1/15" title in
         // aRound shows.
-        quiz = Robolectric.buildActivity(QuizActivity.class, intent(QuizActivity.class)
-                .putExtra("subId", 1).putExtra("cateName", "Greetings")).setup().get();
+        open(intent(QuizActivity.class).putExtra("subId", 1).putExtra("cateName", "Greetings"));
+    }
+
+    /**
+     * Builds and sets up a QuizActivity from the given intent, waits until its content shows and
+     * reads its pager, so quiz and pager always belong to the same activity.
+     */
+    private void open(Intent start) {
+        quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
         // The quiz content shows only once R.id.view is visible, so the pager is read after that.
         waitFor(() -> quiz.findViewById(R.id.view).getVisibility() == View.VISIBLE);
         pager = quiz.findViewById(R.id.pager);
@@ -130,9 +137,10 @@
         // The two lessons 39 and 40 together give 24 questions, and the favourites give 3.
         String[] counters = {"1/24", "1/3"};
         for (int i = 0; i < starts.length; i++) {
-            quiz = Robolectric.buildActivity(QuizActivity.class, starts[i].putExtra("cateName", "Numbers")).setup().get();
-            waitFor(() -> quiz.findViewById(R.id.view).getVisibility() == View.VISIBLE);
+            open(starts[i].putExtra("cateName", "Numbers"));
             assertEquals(counters[i], text(R.id.tvTitle));
+            // Each fresh start opens on the first question, pager item 0.
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
